The Bluetooth menu tests only cover confirming the Unpair prompt. Nothing checks what happens when the user backs out of it. If a later change made dismissing the prompt forget the device anyway, no test would catch it. The same goes for clearing the stored device keys or switching the toolbar icon to its disconnected state. Add coverage for the cancel path: a connected user who opens Unpair and then cancels must stay connected, keep the stored device values and the connected icon, and be able to open the prompt again.

Today `unpairForgetsWithoutScan` starts connected, waits out the start's scan with `idle(3000)`, opens the Bluetooth menu and clicks `R.id.unpair_device`. It then checks that the dialog texts are exactly `unpairDevice`, `cancel` and `confirm`, presses `R.id.dialog_positive`, and verifies the forgotten state. That state is `isConnected()` false, both `deviceID` and `last_connected_mac` set to empty strings, the toolbar background created from `toolbar_bluetooth_noconect`, and the dialog no longer showing. That is the whole unpair coverage: the confirmation exists, and confirming it forgets.

The gap is the other half of the confirmation. A dialog that asks before forgetting only matters if declining really leaves things alone. No test pins that. A handler that cleared prefs on dismiss, or flipped `UtilsViewStatus` as soon as Unpair was tapped and before any answer, would still pass everything here. The test shows a Cancel text on the dialog, so declining is plainly meant to exist.

The way the user declines that I can drive with what the file already uses is `Dialog.cancel()`. It is called on the dialog returned by `ShadowDialog.getLatestDialog()`, the same handle the confirm test uses for `findViewById` and `isShowing()`. Cancelling is what a back press on the dialog does. It fires the cancel path regardless of whether the dialog is marked cancelable, so it is a fair stand-in for backing out. I prefer it to reaching for a negative-button id that nothing in this file refers to yet. Guessing that id's name could leave a test that does not compile.

I do not know the literal values `startConnected()` stores under `deviceID` and `last_connected_mac`. So the new test reads both before opening the menu and asserts they are unchanged afterwards. This compares against whatever the connected setup writes and hard-codes nothing. Similarly, I don't know the id of the connected toolbar drawable. I can only say it must not be `toolbar_bluetooth_noconect`, which needs `assertNotEquals` from `org.junit.Assert`. That static import has to be added alongside the existing `assertEquals`, `assertFalse` and `assertTrue` ones. Alongside that, `UtilsViewStatus.isConnected()` must still be true and the cancelled dialog must not be showing.

Both tests now need "click Unpair and verify the three-text confirmation". Rather than copy the `Arrays.asList(...)` assertion twice, I move it into a small private helper next to `openBluetoothMenu()`. `unpairForgetsWithoutScan` then calls it in place of its two lines. Its behaviour is identical: the same click and the same exact-list assertion. The new test also calls the helper a second time after cancelling. That shows the menu still offers Unpair and asks again instead of, say, toasting the `text_bulth_connect` prompt as if no device were stored. It mirrors the confirm test, which reuses the menu's `rename_device` view after the dialog closes. So the menu views are still there after the dialog goes away.

A concrete run: connected setup, then `idle(3000)`. Suppose the stored values are some device id D and some MAC M. Under the current tests, nothing exercises cancel, so if cancelling cleared the keys, `deviceID` would read "" and the suite would stay green. With the new case, after `cancel()` and `idle(0)`, the expected readings are `deviceID` D and `last_connected_mac` M. `isConnected()` must be true, and the background's res id anything but `toolbar_bluetooth_noconect`. A regression that wipes the keys now fails on the first `assertEquals(deviceId, ...)`.

The `idle(0)` after cancelling matches the confirm test's comment. The dialog's handlers may post work before the stored values change, so I let posted work run before reading prefs or the icon. Otherwise a deferred clear on cancel could slip past the assertions. I keep `idle(3000)` before capturing the values for the same reason the confirm test has it. The start's scan must be over so the captured values are the settled connected ones, not something a late reconnect rewrites.

One edge: if `startConnected()` happened not to store `deviceID` at all, the captured value is null and the equality still holds against the null default. The test stays meaningful, since it asserts "unchanged", not a particular value. It does not call `isEmpty()` on the captured strings, so a null cannot throw there.

The file's header comment describes what the suite covers and mentions only confirming Unpair. It needs a sentence saying that cancelling the confirmation keeps the device connected and stored, so the description stays true. Nothing else in the existing tests changes. The first test's flow is untouched, and the confirm test keeps every assertion it has, only routed through the helper for its opening step.

@@ -1,12 +1,14 @@
 /*
  * Covers the Bluetooth menu at menu row 0. With no device stored, only Add works, and Unpair and
  * Rename toast a connect prompt instead of opening anything. With a device connected, Unpair first
- * asks for confirmation and then forgets the device.
+ * asks for confirmation and then forgets the device; cancelling the confirmation keeps the device
+ * connected and stored, and Unpair can be asked again.
  */
 package com.torriTra.isv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,7 @@
         startConnected();
         idle(3000);     // the start's scan is over
         openBluetoothMenu();
-        click(R.id.unpair_device);
-        assertEquals(Arrays.asList(string(R.string.unpairDevice), string(R.string.cancel), string(R.string.confirm)), dialogTexts());
+        openUnpairConfirmation();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // idle(0) runs the work that the confirmation posted before the stored values are read.
         idle(0);
@@ -68,8 +69,35 @@
         assertEquals(string(R.string.text_bulth_connect), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledUnpairKeepsDevice() throws Exception {
+        startConnected();
+        idle(3000);     // the start's scan is over
+        String deviceId = prefs().getString("deviceID", null);
+        String lastMac = prefs().getString("last_connected_mac", null);
+        openBluetoothMenu();
+        openUnpairConfirmation();
+        // Cancelling is what a back press on the dialog does; nothing may be forgotten.
+        ShadowDialog.getLatestDialog().cancel();
+        // idle(0) runs any work the cancel posted before the stored values are read.
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UtilsViewStatus.isConnected());
+        assertEquals(deviceId, prefs().getString("deviceID", null));
+        assertEquals(lastMac, prefs().getString("last_connected_mac", null));
+        assertNotEquals(R.drawable.toolbar_bluetooth_noconect, shadowOf(activity.findViewById(R.id.bluetooth_button).getBackground()).getCreatedFromResId());
+
+        // The device is still stored, so Unpair asks again rather than toasting a connect prompt.
+        openUnpairConfirmation();
+    }
+
     private void openBluetoothMenu() {
         openMenuRow(0);
         assertTrue(top() instanceof MenuBluetoothFragment);
     }
+
+    private void openUnpairConfirmation() {
+        click(R.id.unpair_device);
+        assertEquals(Arrays.asList(string(R.string.unpairDevice), string(R.string.cancel), string(R.string.confirm)), dialogTexts());
+    }
 }
